The sphere on the test screen is always drawn at one magnification, so its texture cannot be looked at closely or taken in more widely. Let the mouse wheel zoom in and out within sensible limits, leaving the view as it is today until the wheel is used.

The screen passes a fixed 0.5F as the angle to `Project.gluPerspective`, and nothing the user does alters it. The tick method handles rotation, with `rotX` held to a floor of -90 just before the super call, but it takes no account of the wheel. For a screen whose purpose is turning a textured sphere to look at it, a closer or wider view is the obvious missing control.

I want the zoom to act on the perspective angle. Changing the sphere's radius looks simpler, but the near distance here is 0.0F and rotations follow the perspective directly with no translation between them. A uniform scale would then probably multiply every resulting coordinate, w included, and cancel out on screen. Narrowing the angle does enlarge the picture, and it keeps the other three perspective arguments as they are. `Mouse.getDWheel` returns the wheel movement since it was last called, so it suits a per-tick read.

One wheel notch is normally 120 units, so I divide by that and move the angle 0.05 per notch, with scrolling up zooming in. Dividing as a float keeps the small deltas that smooth-scrolling devices may send. The angle must never reach zero or go negative, since the perspective breaks down there, so I clamp it between 0.25 and 1. For these tiny angles the magnification is close to inversely proportional to the angle, which gives about twice the present size at one end and half at the other. I leave mouse sensitivity out of it, because a notch is a discrete step.

At present a delta of 120 changes nothing and the angle stays 0.5; with the zoom it becomes 0.45, roughly 11 percent larger. A burst of 1200 in one tick would take 0.5 down to 0, and the clamp holds it at 0.25. A test should pin down the starting 0.5 with no scrolling, the direction, and both limits. Wheel movement gathered before the screen opens could cause a jump on the first tick; grabbing the mouse probably discards it, but that still has to be checked by hand.

@@ -26,7 +26,13 @@
 	Sphere s = new Sphere();
 	ResourceLocation r = FileUtils.newResourceLocation("thedalekmod:TARDIS.png");
 	
+	// Limits and step of the wheel zoom, as perspective angles in degrees.
+	static final float MIN_FOV = 0.25F;
+	static final float MAX_FOV = 1.0F;
+	static final float FOV_PER_NOTCH = 0.05F;
+	
 	float rotX,rotY,rotZ,pt;
+	float fov = 0.5F;
 	
 	@Override
 	public void func_73866_w_() {
@@ -55,7 +61,8 @@
 
 		// Multiplies the perspective into the matrix pushed above, so func_179121_F below undoes
 		// it.
-		Project.gluPerspective(0.5F, 1.01F, 0.0F, 5.1F);
+		// The zoom changes the angle: a narrower one makes the sphere look larger.
+		Project.gluPerspective(fov, 1.01F, 0.0F, 5.1F);
 		
 		// GLU spheres have their poles on Z. This turn comes before the mouse rotations.
 		GlStateManager.func_179114_b(-90.0f, 1.0F, 0.0F, 0.0F);
@@ -113,6 +120,18 @@
 			rotX=-90;
 		}
 		
+		// One wheel notch is normally 120 units. Scrolling up narrows the angle and zooms in.
+		fov -= (Mouse.getDWheel()/120F) * FOV_PER_NOTCH;
+		
+		// The angle has to stay above zero for the perspective to work.
+		if(fov<MIN_FOV) {
+			fov=MIN_FOV;
+		}
+		
+		if(fov>MAX_FOV) {
+			fov=MAX_FOV;
+		}
+		
 		super.func_73876_c();
 	}
 
